Picking a row in single-selection mode rebinds the whole list. Every tap, and every programmatic change of the picked entry, invalidates and redraws every row, even though at most the old and new picked rows change. Long pickers such as rubric or sort lists pay this on each tap, and it also defeats RecyclerView's per-row change animations. Binding also hands each row a fresh click handler every time it scrolls into view. Only rows whose checked state actually changes should be rebound, and binding should do no more work than showing the row.

In single mode the adapter keeps one `selectedItem`. A row shows as checked when `sameItem(selectedItem, row)` holds. Both `setSelectedItem` and the single-mode branch of `onRowTapped` assign the new entry and then call `notifyDataSetChanged()`. That marks every holder invalid, so RecyclerView rebinds every visible row and throws away its item animations. Yet moving the pick from one entry to another can change the checked state only of rows that matched the old entry or match the new one.

The obvious shortcut is to remember the adapter position of the picked row and notify only that position and the tapped one. Two things in the code rule it out. First, `selectedItem` often comes from outside without a position: a stored sort, a configuration value, a query's current sort. Second, `sameItem` also matches by key, so a stored pick can match a row of a fresh list, and more than one row can share a key. A remembered position would be wrong in both cases.

So I add a private helper that takes the previous and the new pick and walks the positions up to `getItemCount()`. For each non-null row it compares `sameItem(previous, row)` with `sameItem(current, row)` and calls `notifyItemChanged` only where the two differ. That is exactly the set of rows whose `isPicked` result changes in single mode. The walk costs one `getItem` and two cheap comparisons per entry and touches no views, while the rebinds that are spared are the expensive part.

`getItemCount()` already returns 0 when `itemList` is null, so the loop never dereferences a missing list. In multiple mode `isPicked` ignores `selectedItem` altogether. The helper therefore returns at once in that mode, because changing the single pick there changes nothing on screen.

`setSelectedItem` keeps the previous value, assigns the new one and calls the helper. The single-mode tap path does the same, then tells the listener as before. The `setSelected` alias delegates to `setSelectedItem` and gains the same behaviour, so its comment stays true. `setItemList` and `setSelectedItems` keep `notifyDataSetChanged()`, since a new list or a new tick list really can change any row. The multiple-mode tap already notifies only the tapped position, so I leave it alone.

Here is an example. Take a list of five sorts A to E with B picked at position 1, and a tap on D at position 3. Today that tap rebinds every visible row. With the change, position 1 goes from picked to not picked and position 3 goes the other way, so exactly two `notifyItemChanged` calls happen and the other three rows are untouched. Tapping B again while B is picked changes no row's state, so nothing is notified, and the listener still receives B just as it does today. A programmatic `setSelectedItem(C)` made before any list is set notifies nothing and only stores C. The first bind after `setItemList` shows it.

The second cost sits in `onBindViewHolder`. Each bind allocates a new lambda that captures the bound item and installs it on the row root. Binding is the hottest path while scrolling, and the handler never needs to differ per bind. I install one listener per holder in `onCreateViewHolder`. When tapped, it reads `getAdapterPosition()`, ignores `NO_POSITION` and a missing list, looks the item up with `itemList.getItem`, and calls `onRowTapped` when that item is non-null.

Looking the item up at tap time, rather than capturing it at bind time, also closes a small gap. Today, when `getItem` returns null for a position, bind returns early and leaves the previous item's handler on a recycled holder. Tapping that blank row would then pick whatever entry the holder showed before. With the lookup, such a tap does nothing. For ordinary rows the result is unchanged: the item at the holder's current position is the one the row displays, because any list change goes through `notifyDataSetChanged`, and adapter positions read `NO_POSITION` until the next layout.

No public names, signatures or defaults change. The callers that set `itemList`, `selectedItem`, `selectedItems` or `listener` keep getting what they get today. The listener is called at the same moment with the same item. The one visible difference is that a single-mode pick now animates and rebinds only the affected rows.

A test should check several cases. Moving the pick between two positions of a five-entry list produces change notifications for exactly those two positions and no data-set-changed event. Re-tapping the picked row produces no notification but still calls `onItemSelected`. A pick that matches by key across two rows notifies both. In multiple mode `setSelectedItem` notifies nothing. A click on a holder whose position maps to a null item does not reach the listener.

@@ -61,8 +61,9 @@
     }
 
     public void setSelectedItem(ListItem selectedItem) {
+        ListItem previous = this.selectedItem;
         this.selectedItem = selectedItem;
-        notifyDataSetChanged();
+        notifyPickMoved(previous, selectedItem);
     }
 
     /** Same as setItemList. */
@@ -104,6 +105,24 @@
         return sameItem(selectedItem, item);
     }
 
+    /**
+     * Rebinds only the rows whose single pick changes when it moves from previous to current,
+     * instead of redrawing the whole list. Rows are matched by sameItem, so every row sharing a key
+     * with either pick is covered.
+     */
+    private void notifyPickMoved(ListItem previous, ListItem current) {
+        if (selectionMode == SelectionMode.Multiple) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            ListItem row = itemList.getItem(position);
+            if (row != null && sameItem(previous, row) != sameItem(current, row)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     private void onRowTapped(ListItem item, int position) {
         if (selectionMode == SelectionMode.Multiple) {
             boolean removed = false;
@@ -119,8 +138,9 @@
             notifyItemChanged(position);
             return;
         }
+        ListItem previous = selectedItem;
         selectedItem = item;
-        notifyDataSetChanged();
+        notifyPickMoved(previous, item);
         SelectionListener current = getListener();
         if (current != null) {
             current.onItemSelected(item);
@@ -135,7 +155,18 @@
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RowHolder(SingleSelectionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        RowHolder holder = new RowHolder(SingleSelectionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.binding.getRoot().setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || itemList == null) {
+                return;
+            }
+            ListItem item = itemList.getItem(current);
+            if (item != null) {
+                onRowTapped(item, current);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -148,12 +179,6 @@
         holder.binding.singleSelection.setText(item.getTitle());
         holder.binding.singleSelection.setChecked(picked);
         holder.binding.checkIcon.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
-        holder.binding.getRoot().setOnClickListener(view -> {
-            int current = holder.getAdapterPosition();
-            if (current != RecyclerView.NO_POSITION) {
-                onRowTapped(item, current);
-            }
-        });
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
